On the lock selection screen, each scan schedules its own ten-second stop and nothing ever cancels it. If the user picks a lock and then scans again, or rescans while a scan is running, the old stop cuts the new search short, so a nearby lock can be missed. After a lock is picked, the screen also keeps showing a search that has already ended.

Every scan should get its full ten seconds. Picking a lock or submitting a pairing code should end the search and show that at once, and devices reported after a search has ended should not reach the list.

The trouble starts in startScan. It puts the view in its searching state, empties the list, calls StartScan and then posts an anonymous Runnable to mHandler with a delay of 10000. That Runnable calls StopScan and switches the view back to idle. Nobody keeps a reference to it, so once it is posted nothing can withdraw it, whatever the user does in the meantime.

createBond shows the first consequence. It calls StopScan and hands the chosen device to the view, but the stop posted by the scan it has just ended is still waiting in the queue. It also never calls updateScanStatus, so the view stays in its searching state until that old Runnable fires, although nothing is being searched for any more.

A concrete timeline makes the fault plain. A scan starts at 0 ms, the user picks a lock at 4000 ms, backs out and scans again at 6000 ms. With the present lines the first Runnable fires at 10000 ms, stops the second scan and marks the view idle, so the second search lasts 4000 ms instead of 10000. At 16000 ms the second Runnable fires and stops a scan that is already stopped. With the new lines, picking the lock at 4000 ms withdraws the first stop and marks the view idle at that moment, and the second search runs from 6000 ms to 16000 ms.

Rescanning without picking anything has the same flaw. If startScan is called at 0 ms and again at 7000 ms, the present code empties the list at 7000 ms and then lets the first stop end everything at 10000 ms, leaving the fresh list 3000 ms to fill. With the new lines the second call withdraws the first stop and the search ends at 17000 ms. Whether the screen lets the user press the button during a search still has to be checked, but startScan itself has no protection against it.

The smallest repair would be to keep the Runnable in a field and call removeCallbacks in startScan and createBond. That fixes the timing but leaves the other half open, because nothing would record whether a search is in progress, and onDeviceScan needs to know exactly that. The pending stop, the open state, the length and the view's status all change together, so I want them in one place, not spread over several methods that each have to remember all of them.

So I put them in a small inner class, ScanWindow, which is itself the Runnable posted to mHandler. Using one object for every search means removeCallbacks with that object withdraws whatever stop is pending, with no bookkeeping over which one it was. open does what startScan does today, in the same order towards the view: searching state, empty list, StartScan, delayed stop. startScan keeps its signature and simply opens the window.

I considered having open stop a running scan before starting the next one. Today startScan calls StartScan again without a stop in between, and I have no reason to think that misbehaves, so I leave it. It also avoids making the view flicker to idle and straight back to searching when the user rescans. Only the timing of the stop is wrong, and only that changes.

close serves the timeout and the two pairing steps alike. It withdraws the pending stop, marks the window closed, calls StopScan and tells the view it is idle, but only if a window was open. That last condition matters for createBond after a search has run its course. At present it sends StopScan then and leaves the status alone, and I keep both of those, so picking a lock from a finished list does not produce a second idle notification.

verifyCode gets a similar step. Usually the window is closed by the time the code arrives, because createBond has closed it. If the user manages to start another search while the code is being asked for, though, the worker would connect while a scan is running, and the stop would land somewhere in the middle of the attempt. I close the window before the progress dialog is shown, and only when it is open, so the ordinary path sends no extra StopScan.

onDeviceScan is the remaining gap. It passes on any recognised result whenever it comes, so one delivered just after a stop still lands in a list the user believes is final. With the new check it returns at once when no window is open. That applies after the timeout as much as after a pick. Results during a search follow the same route as before, including the existing handling of a null result and of devices DevInit does not recognise.

Threads need a little thought. Scan results may come in on a different thread from the one that drives the view, so the open flag is volatile. open sets it before calling StartScan, otherwise an immediate first result could be dropped. close clears it before calling StopScan, so results that trickle in during the stop are already refused. A result that passed the check just before the window closed can still get through. Closing that gap would take a lock around view calls, which is out of proportion to one extra list entry.

Outside the presenter nothing has to be adapted. The activity constructs it with itself as both arguments and removes the scan listener under the fixed key, and neither of those is touched. What the view does notice is an earlier updateScanStatus(true), just before onStartPairResult when a lock is picked during a search. The view has to accept that call at any time already, since today it comes from a timer, so I expect no trouble, but it is worth trying on the screen.

The comment at the top of the class needs to follow. It says that each recognised result goes to the view and that createBond stops the scan, and it should now say that results count only while a scan is open and that both pairing steps end it. The length moves into a named constant next to the code that uses it and keeps its value of 10000.

A test should drive the looper's clock with a recording view. It should pin down that a pick at 4000 ms gives exactly one idle call at that moment and none at 10000 ms, that a search started at 6000 ms goes idle at 16000 ms and not before, and that a rescan during a search moves the end to ten seconds after the rescan. Two more cases belong with it: a result delivered after the window closes adds nothing to the list, and a pick after a finished search gives no further idle call.

@@ -1,7 +1,9 @@
 /*
  * Drives the Bluetooth device-selection screen and pairs a chosen lock. start registers this
  * object as a scan listener and runs a ten-second scan, and onDeviceScan passes each recognised
- * result to the view. createBond stops scanning so the view can collect a pairing code. verifyCode
+ * result to the view while that scan is open. A new scan always gets its full ten seconds, and
+ * both pairing steps end a running one: createBond so the view can collect a pairing code, and
+ * verifyCode in case the user has started another scan in the meantime. verifyCode
  * then works on a background thread: it connects if needed, binds with the code, registers the
  * device with the cloud, checks the reply signature and saves or updates the local DevInfo. The
  * worker never touches the view; it posts one Message whose what code the Handler turns into a
@@ -55,6 +57,11 @@
      */
     private BleBaseVo mPairingDevice;//当前正在配对的设备
     private SelectDeviceActivity mContext;
+    /**
+     * The only scan window of this screen. Every start and stop of a scan goes through it, so the
+     * pending timeout, the scan itself and the state shown by the view cannot drift apart.
+     */
+    private final ScanWindow mScanWindow=new ScanWindow();
 
     SelectDevicePresenter(SelectDeviceContract.View view,SelectDeviceActivity context){
         mView=view;
@@ -123,33 +130,26 @@
     @Override
     public void startScan() {
         LogEx.d("aCTIVEaC","----");
-        // false puts the view in its searching state, and the list is cleared so each scan starts
-        // from an empty list.
-        mView.updateScanStatus(false);
-        mView.onDeviceRemovedAll();
-        BLEManager.getInstacne().StartScan(MyApplication.getContext());
-        // The scan window is 10000 ms; when it ends the scan is stopped and the view is switched
-        // back to its idle state.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                BLEManager.getInstacne().StopScan();
-                mView.updateScanStatus(true);
-            }
-        },10000);
+        // Opening restarts the full scan time, also when an earlier scan is still running.
+        mScanWindow.open();
     }
 
     @Override
     public void createBond(BleBaseVo vo) {
         LogEx.d("aCTIVEaC","----");
-        // Scanning stops before pairing; onStartPairResult with true lets the view move on to
-        // asking for the code that verifyCode later receives.
-        BLEManager.getInstacne().StopScan();
+        // Scanning stops before pairing and its timeout is withdrawn with it; onStartPairResult
+        // with true lets the view move on to asking for the code that verifyCode later receives.
+        mScanWindow.close();
         mView.onStartPairResult(vo,true);
     }
 
     @Override
     public void verifyCode(final char[] codeChars, final BleBaseVo bleBaseVo) {
+        // createBond has normally closed the window already; a scan started again while the code
+        // was being asked for must not run on during the connect.
+        if(mScanWindow.isOpen()){
+            mScanWindow.close();
+        }
         // Progress is shown here and hidden by every handled case, because each path through the
         // worker ends by sending one message.
         mView.showProgress(true);
@@ -316,6 +316,10 @@
 
     @Override
     public void onDeviceScan(BLEScanResult result) {
+        // A result can still be delivered after the scan was stopped; the list is final by then.
+        if(!mScanWindow.isOpen()){
+            return;
+        }
         if(result!=null){
             // DevInit returns null for results it does not recognise, and those are dropped.
             BleBaseVo bleEl = DevInit.devInit(result);
@@ -324,4 +328,49 @@
             }
         }
     }
+
+    /**
+     * A scan of fixed length together with its timeout. The object is its own timeout Runnable, so
+     * removing it from mHandler withdraws whatever stop is still pending. open and close belong on
+     * the thread of mHandler's Looper; isOpen may be asked from any thread.
+     */
+    private class ScanWindow implements Runnable{
+
+        private static final long LENGTH_MS=10000;
+
+        private volatile boolean mOpen=false;
+
+        boolean isOpen(){
+            return mOpen;
+        }
+
+        void open(){
+            // A timeout left over from an earlier scan would cut this one short.
+            mHandler.removeCallbacks(this);
+            // false puts the view in its searching state, and the list is cleared so each scan
+            // starts from an empty list.
+            mView.updateScanStatus(false);
+            mView.onDeviceRemovedAll();
+            // Set before the scan starts, so that an immediate first result is accepted.
+            mOpen=true;
+            BLEManager.getInstacne().StartScan(MyApplication.getContext());
+            mHandler.postDelayed(this,LENGTH_MS);
+        }
+
+        void close(){
+            mHandler.removeCallbacks(this);
+            boolean wasOpen=mOpen;
+            mOpen=false;
+            BLEManager.getInstacne().StopScan();
+            // The view is already idle when no window was open.
+            if(wasOpen){
+                mView.updateScanStatus(true);
+            }
+        }
+
+        @Override
+        public void run(){
+            close();
+        }
+    }
 }
